Creating a stored-procedure snippet accepts any non-blank procedure name. Nothing checks it against the database, so a misspelt name is only discovered when the snippet is first executed. The snippet also keeps whatever parameters the caller supplied. A caller who gives none gets a snippet with no parameters, even though the agent already knows how to read the procedure's declared parameters.

When a DB engine is available, snippet creation should reject procedures the engine does not list. It should fill in the declared parameters when none are given, and reject supplied parameters whose count does not match the declaration.

Today createSnippetData runs four checks and stops at the first failure: the data must be CSPSnippetData, the name must be non-blank, the name must be unused, and the procedure name must be non-blank. It then builds a CSnippetData whose only property is STORED_PROCEDURE_NAME, and it copies the parameters straight from spSnippetData.getParameters(). The procedure name is never compared with anything the database knows. If the caller passes null parameters, the snippet stores null parameters.

Two things go wrong because of this. A typo in the procedure name survives creation and shows up only in executeSnippet, as whatever message the engine gives when it cannot find the procedure. A caller that leaves the parameters out ends up with a snippet that declares none. executeSnippet would still run it once per parameter row, but nothing describes what those rows should hold. The agent already has both pieces needed to do better: getAvailableStoredProcedures returns the engine's procedure names, and createSnippetParameters turns a procedure's declared IN, IN_OUT and OUT parameters into snippet parameters.

The work belongs in createSnippetData, after the existing non-blank procedure-name check. I don't want it in executeSnippet. Checking there would cost a name listing on every execution, and execution already fails with the engine's own text when the procedure is missing. Creation is the one point where a mistake can be turned back cheaply.

To test whether the procedure exists, I use the name list and not createSnippetParameters. That method returns null both when the engine reports no parameters and when it reports only parameters of other kinds, so a null result cannot tell "unknown procedure" apart from "procedure with no mapped parameters". A small private helper next to getAvailableStoredProcedures fetches the list and looks for the name in it. Any engine failure inside getAvailableStoredProcedures already arrives as a CSnippetAgentException with its cause set, and createSnippetData declares that exception, so the failure passes through unchanged.

The comparison ignores case. Many databases fold unquoted identifiers, and the list an engine reports may well be in a different case from the one a user types. I compare the untrimmed procedure name, because that is the exact string stored in STORED_PROCEDURE_NAME and later passed to executeStoredProcedure. Take a name of " add_order" with a leading space against a list holding ADD_ORDER: it is rejected, and the engine would probably not have found it at execution either.

An engine that returns a null list gets the benefit of the doubt: the helper answers true. Some engines may not support listing procedures at all, and refusing every snippet there would be worse than today. An empty array is different. The engine has answered, it knows no procedures, and so no name matches.

After the name is accepted, createSnippetData asks createSnippetParameters for the declared parameters. If the caller gave null, those declared parameters are stored. They may themselves be null when the engine reports none, which gives the same result as today. If the caller gave an array, its length must equal the number of declared parameters, with a null declaration counting as zero. Otherwise a CSnippetAgentException is thrown with the message "Snippet parameters do not match the Stored Procedure". So an empty array against a procedure with no mapped parameters is fine.

I check the count only. The file never reads anything from a CSnippetParameter, so comparing names or types would mean relying on accessors I have no sign of. Also, createSnippetParameters skips kinds other than IN, IN_OUT and OUT, so the count I compare against is the count of mapped parameters, the same set an automatically built snippet would get.

All of this runs only when the dbEngine holder is non-null. Before postInit both holders are null, and executeSnippet already reports the engine as missing in that state. For creation I keep today's behaviour instead of refusing: parameters are stored as given and the name is not checked. That keeps any snippet creation that happens without an engine working as it does now. If the holder is set but its object is unusable, the resulting exception inside getAvailableStoredProcedures or createSnippetParameters is caught there and wrapped, so the caller still gets a CSnippetAgentException.

A first example: a snippet named NEW_ORDER with procedure name "add_order" and null parameters. The engine lists ADD_ORDER and DEL_ORDER and declares three parameters of kinds IN, IN and OUT. Today the snippet is created with null parameters. With the new code the name matches ADD_ORDER ignoring case, and the snippet stores the three built parameters with access types IN, IN and OUT.

A second example: the same engine, procedure name "ad_order" and two supplied parameters. Today it is created as given. Now it fails at the name check with "Stored Procedure not found", before parameters are considered. Correct the name to "add_order" but keep the two parameters, and it fails with the mismatch message, because 2 is not 3.

The new messages go through CI18n.getString like the existing ones, so they follow the same translation path. Callers notice three things: new failures for unknown names and mismatched counts, filled-in parameters where they passed null, and an extra engine round trip during creation. createAgentSpecificSnippetData and executeSnippet do not change, and the property key and its untrimmed value stay exactly as before, so snippets that are already stored read the same.

Several comments have to follow. The class header should say that creation consults the engine. The postInit javadoc should say that without holders, creation skips the database checks. The createSnippetData javadoc lists the check order and must gain the two engine checks and the null-list and no-engine cases. createSnippetParameters and getAvailableStoredProcedures should note that creation now relies on them, and the helper gets its own description.

Tests should pin down the following. An unknown name is rejected with its message. A name differing only in case is accepted. A null name list accepts any name, while an empty list rejects all. Null parameters are replaced by the declared ones, and by null when the engine declares none. A count mismatch is rejected, while an empty array matches a procedure with no mapped parameters. With no engine holder, creation behaves exactly as before, storing the given parameters and accepting any non-blank name.

@@ -2,9 +2,11 @@
  * Supplies the STORED_PROCEDURE snippet type. Once postInit has resolved the DB engine and adapter
  * context objects, the inner agent builds snippet parameters from a procedure's declared
  * parameters. It converts between CSPSnippetData and generic CSnippetData through one
- * STORED_PROCEDURE_NAME property, and runs the procedure once per parameter row. Execution joins a
- * transaction the snippet transaction manager reports active, otherwise it wraps the rows in a
- * local one. Failures reach callers as CSnippetAgentException.
+ * STORED_PROCEDURE_NAME property; when the engine is available, new snippet data is checked
+ * against the procedures the engine lists and takes the declared parameters if none are given.
+ * It runs the procedure once per parameter row. Execution joins a transaction the snippet
+ * transaction manager reports active, otherwise it wraps the rows in a local one. Failures reach
+ * callers as CSnippetAgentException.
  */
 package selveria.c3d.core.snippet.storedprocedure.agent;
 
@@ -33,8 +35,8 @@
 public class CSPSnippetAgent extends CAbstractSnippetAgent
 {
     /**
-     * Base setup runs first; before this call both holders are null and executeSnippet reports the
-     * engine as missing.
+     * Base setup runs first; before this call both holders are null, executeSnippet reports the
+     * engine as missing and createSnippetData stores snippet data without consulting the database.
      */
     @Override
     public void postInit() throws Exception
@@ -73,7 +75,8 @@
          * Builds one snippet parameter per IN, IN_OUT or OUT procedure parameter, typed by
          * convertToC3DType. Returns null, not an empty array, when the engine reports none or none
          * map; for example, three parameters of kinds IN, OUT and some other kind give two. Any
-         * exception is wrapped with its cause and no message.
+         * exception is wrapped with its cause and no message. createSnippetData also uses the
+         * result to fill in or check the parameters of a new snippet.
          */
         @Override
         public CSnippetParameter[] createSnippetParameters(String procedureName)
@@ -129,6 +132,14 @@
          * Checks in order, stopping at the first failure: right data class, non-blank name, name
          * not yet used by the snippet manager, non-blank procedure name. Blank means empty after
          * trim(), so a name of three spaces counts as missing.
+         *
+         * When the DB engine holder is set, two more checks follow: the procedure name, untrimmed,
+         * must be one the engine lists, compared without regard to case, and any parameters given
+         * must match the declared ones in number. An engine that returns no name list at all is
+         * taken as unable to tell, and the name is accepted. When the parameters are null, the
+         * snippet takes those built by createSnippetParameters, which may themselves be null.
+         * Without an engine holder, the name is not checked and the parameters are stored as
+         * given.
          */
         @Override
         public CSnippetData createSnippetData(
@@ -162,6 +173,27 @@
                 CSnippetAgentException exception = new CSnippetAgentException();
                 exception.setMessage(CI18n.getString("Stored Procedure name is missing"));
                 throw exception;
+            }
+            // Parameters are stored as given unless the engine can check or supply them
+            CSnippetParameter[] parameters = spSnippetData.getParameters();
+            if (dbEngine != null)
+            {
+                if (!isKnownProcedure(spSnippetData.getProcedureName()))
+                {
+                    CSnippetAgentException exception = new CSnippetAgentException();
+                    exception.setMessage(CI18n.getString("Stored Procedure not found"));
+                    throw exception;
+                }
+                // A null declaration counts as no parameters, so an empty array still matches
+                CSnippetParameter[] declaredParameters = createSnippetParameters(spSnippetData.getProcedureName());
+                if (parameters == null)
+                    parameters = declaredParameters;
+                else if (parameters.length != (declaredParameters == null ? 0 : declaredParameters.length))
+                {
+                    CSnippetAgentException exception = new CSnippetAgentException();
+                    exception.setMessage(CI18n.getString("Snippet parameters do not match the Stored Procedure"));
+                    throw exception;
+                }
             }
             // Exactly one property is stored, holding the procedure name untrimmed;
             // createAgentSpecificSnippetData and executeSnippet search for this same key, so it
@@ -169,7 +201,7 @@
             CSnippetData snippetData = new CSnippetData(spSnippetData.getName(), getSnippetType());
             snippetData.setCaption(spSnippetData.getCaption());
             snippetData.setDescription(spSnippetData.getDescription());
-            snippetData.setParameters(spSnippetData.getParameters());
+            snippetData.setParameters(parameters);
             snippetData.setProperties(new CSnippetProperty[] {new CSnippetProperty("STORED_PROCEDURE_NAME",
                 spSnippetData.getProcedureName())});
             return (snippetData);
@@ -309,7 +341,8 @@
         }
 
         /**
-         * Engine failures are wrapped with their cause and no message.
+         * Engine failures are wrapped with their cause and no message. createSnippetData consults
+         * this list through isKnownProcedure.
          */
         @Override
         public String[] getAvailableStoredProcedures()
@@ -326,6 +359,26 @@
                 throw e;
             }
 
+        }
+
+        /**
+         * Tells whether the engine lists the procedure, ignoring case since databases commonly
+         * fold unquoted names. A null list means the engine cannot tell, so the name is accepted;
+         * an empty list accepts nothing. Engine failures arrive wrapped as in
+         * getAvailableStoredProcedures.
+         */
+        private boolean isKnownProcedure(String procedureName)
+            throws CSnippetAgentException
+        {
+            String[] procedureNames = getAvailableStoredProcedures();
+            if (procedureNames == null)
+                return (true);
+            for(String name : procedureNames)
+            {
+                if (procedureName.equalsIgnoreCase(name))
+                    return (true);
+            }
+            return (false);
         }
 
         /**
